The pattern list adapter declares a callback type for item clicks, but a hosting screen has no way to supply one, so it cannot react when the user taps a pattern. Let a screen register for taps and be told once the selection is up to date.

ItemClickListener is declared at the bottom of the adapter with a single onClick(View view, int position), yet there is nowhere to hand one in, and the click handler ends by logging mSelectedPatternIndices without telling anyone outside. A host that wants to show a count or refresh a preview on each tap therefore has only the shared list to look at, and a list does not announce that it changed. I know the crop screen builds this adapter and reads getmSelectedPatternIndices when it fills the "pattern" extra of an intent. That suits a final result but not a live reaction.

I use the interface that already exists instead of inventing a richer one that carries the selection. The field comment says getmSelectedPatternIndices returns the same list, so a listener that needs the selection can read it there, and the view and position are enough to identify the tap. One optional listener held in a field, with a setter, fits an adapter with one host. Making it a constructor argument would force the crop screen to change for something it does not use.

The place of the call matters. I put it last in the handler, after the done button block and the log line, so the listener sees the finished selection. Take a tap on position 0 that leaves the list as [3, 0]: today the handler logs "mSelectedPatternIndices - [3, 0]" and stops. With a listener set, the same text is logged, then onClick receives the clicked view and 0, and the list it can read is [3, 0]. If a tap empties the list, the log shows [] and the listener is still called, because deselecting is a tap too.

With no listener the field is null and the call is skipped, so the crop screen gets what it gets today. Passing null to the setter stops the notifications. The handler reads the field at click time, so setting a listener after items are on screen works without rebinding. A test should pin down one call per tap with the right position, the list already updated inside the callback, a call on deselection as well, and a harmless tap when nothing is registered.

@@ -63,6 +63,11 @@
      */
     private ArrayList<Integer> mSelectedPatternIndices;
     private boolean mIsNeedAnimation;
+    /**
+     * Told about every item click once the selection is up to date. It is null when no host has
+     * registered.
+     */
+    private ItemClickListener mItemClickListener = null;
     private WfColorCentricUtils.FluidPatternHelper fluidPatternHelper;
     /**
      * Circular fluid rendering shared by all fluid patterns. It stays null until updateColors runs
@@ -210,6 +215,10 @@
                         }
                     }
                     WFLog.w(TAG, "mSelectedPatternIndices - " + mSelectedPatternIndices.toString());
+                    // Called last, so the listener sees the selection as this click left it.
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onClick(v, position);
+                    }
                 }
             });
             anim = AnimationUtils.loadAnimation(context, R.anim.colorcentric_fade_out);
@@ -303,6 +312,14 @@
 
 
     /**
+     * Sets the listener for item clicks, both selecting and deselecting ones. It replaces any
+     * earlier listener, and null stops the notifications.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        mItemClickListener = itemClickListener;
+    }
+
+    /**
      * Callback that receives the clicked view and its position.
      */
     public interface ItemClickListener{
